The get() method of the browse repository factory resolves twelve providers inside one long positional argument list. Two of those arguments are both Scheduler, so a mix-up between the network and main-thread ones compiles and runs work on the wrong scheduler. Today the only protection is a comment and counting positions. Make it possible to see at a glance which resolved value fills which role, and to compare the call with the parameters it feeds. Behaviour must stay as it is: same values, same resolution order, same signatures, and a fresh repository from every call.

At present get() passes twelve expressions of the form somethingProvider.get() straight into createRepository. Each one does two jobs at once: it resolves a dependency and it claims a position in the list. Nothing in the method says what the resolved value is for, other than the name of the provider and its place in the sequence. For most arguments the differing types catch a mistake, but the sixth and seventh are both Scheduler, and the existing comment admits that swapping them would still compile.

The awkwardness is that the check a reader needs is a positional one. To confirm that networkSchedulerProvider.get() lands in the right slot, I have to count along the arguments, count along the parameters of createRepository, and then mentally strip the Provider suffix and the get() call from each entry. The comment warns about the hazard but does nothing to make a wrong order look wrong.

I want to separate resolving from passing. Each provider is read into a local whose name is the provider's name without its suffix, and the call then lists those locals. A line such as Scheduler networkScheduler = networkSchedulerProvider.get() can be checked alone, because both names sit side by side. The argument list becomes plain names that can be compared with the parameter names one for one. The first parameter is already called browseRetrofitRequest, so the pattern fits what the static method uses.

The obvious smaller alternative is to pull out only the two schedulers. That would resolve them ahead of the five providers that now come first, unless those five become locals too, and it would leave a list in two styles. Wrapping the schedulers in distinct types would give real compiler protection, but createRepository is public and static, so changing its parameters could break direct callers. I prefer to treat all twelve alike and leave every signature alone. This does not make a swap impossible, and the comment should say so honestly: the compiler still cannot see it, but mismatched names give it away.

Order is the detail to guard. Java evaluates arguments left to right, so today the providers are asked in the order they are written, before createRepository runs. If the locals are declared in that same sequence, resolution happens in the same order and still finishes before the call. A provider that returns null is handled as now: the null travels on to createRepository unchanged. The locals live only for one call, so nothing is shared between repositories and each get() still asks every one of these providers again.

Take a network provider that returns Schedulers.io() and a main-thread provider that returns Schedulers.trampoline(). Under the present lines the sixth argument is the io scheduler and the seventh is the trampoline one. Under the new lines networkScheduler holds io and mainThreadScheduler holds trampoline, and they are passed sixth and seventh, so createRepository receives the same pair. As a second case, suppose sfListServiceProvider throws. Now the first nine providers have been asked, the error handler and connection subject providers have not, and the exception leaves get() before any repository is built. With the locals exactly the same thing happens, only from a declaration instead of an argument.

The comments need to follow. The one above the call should explain the naming convention rather than just warn about position. The note on the scheduler field can mention the matching local, since that is where a maintainer deciding what to bind would look. The Javadoc on createRepository should say that get() mirrors its parameter names, because a later rename there would otherwise quietly weaken the comparison. The requirement that DaltevelRepository stays a subtype of BrowsePhpRepository still holds, as the result keeps its declared type.

A useful test supplies two distinct Scheduler instances and checks that each reaches its own role; whether the repository exposes them enough for that still has to be checked, and observing where work runs is probably the fallback. A second test can have every provider record its name when asked, then assert that the twelve appear in the sequence above. Calling get() twice should double that record and give two different repositories.

@@ -50,7 +50,8 @@
 
   /**
    * Same type as mainThreadSchedulerProvider, so only the names tell the two apart. Keep each
-   * bound to the scheduler its name describes.
+   * bound to the scheduler its name describes. get() reads each one into a local of the same
+   * name without the Provider suffix.
    */
   private final Provider<Scheduler> networkSchedulerProvider;
 
@@ -113,23 +114,36 @@
 
   @Override
   public BrowsePhpRepository get() {
-    // Arguments follow the constructor order of DaltevelRepository. Two of them share the
-    // Scheduler type, so swapping the network and main-thread providers would still compile but
-    // run work on the wrong scheduler.
+    // Each local is named after the createRepository parameter it fills, and the providers are
+    // resolved in parameter order. The two schedulers share a type, so the compiler cannot catch
+    // a swap that runs work on the wrong one. Names that do not match are the sign of it.
+    BrowseRetrofitRequest browseRetrofitRequest = browseRetrofitRequestProvider.get();
+    BrowseRequest initialRequest = initialRequestProvider.get();
+    BrowsePHPResponse initialResponse = initialResponseProvider.get();
+    DaltevelTracker tracker = trackerProvider.get();
+    TrackablePage scribeTracker = scribeTrackerProvider.get();
+    Scheduler networkScheduler = networkSchedulerProvider.get();
+    Scheduler mainThreadScheduler = mainThreadSchedulerProvider.get();
+    AppPreferences globalPreferenceStore = globalPreferenceStoreProvider.get();
+    DalneRoStore dalneRoDataCache = dalneRoDataCacheProvider.get();
+    SFListsService sfListService = sfListServiceProvider.get();
+    ErrorHandler errorHandler = errorHandlerProvider.get();
+    BehaviorSubject<Boolean> connectionBehaviorSubject = connectionBehaviorSubjectProvider.get();
+
     BrowsePhpRepository instance =
         createRepository(
-            browseRetrofitRequestProvider.get(),
-            initialRequestProvider.get(),
-            initialResponseProvider.get(),
-            trackerProvider.get(),
-            scribeTrackerProvider.get(),
-            networkSchedulerProvider.get(),
-            mainThreadSchedulerProvider.get(),
-            globalPreferenceStoreProvider.get(),
-            dalneRoDataCacheProvider.get(),
-            sfListServiceProvider.get(),
-            errorHandlerProvider.get(),
-            connectionBehaviorSubjectProvider.get());
+            browseRetrofitRequest,
+            initialRequest,
+            initialResponse,
+            tracker,
+            scribeTracker,
+            networkScheduler,
+            mainThreadScheduler,
+            globalPreferenceStore,
+            dalneRoDataCache,
+            sfListService,
+            errorHandler,
+            connectionBehaviorSubject);
     // Must run before the instance is returned, so that every repository from get() carries a
     // simple-response source. A caller that uses createRepository alone must make this call
     // itself.
@@ -139,7 +153,8 @@
 
   /**
    * Declared to return DaltevelRepository while get() stores the result as BrowsePhpRepository,
-   * so DaltevelRepository must stay a subtype of BrowsePhpRepository.
+   * so DaltevelRepository must stay a subtype of BrowsePhpRepository. The locals in get() carry
+   * the names of these parameters, so rename or reorder both together.
    */
   public static DaltevelRepository createRepository(
       BrowseRetrofitRequest browseRetrofitRequest,
